The job record's status timeline can only be replaced as a whole. To record one new status a caller has to load every stored event, append to the list and write it back, which deletes and re-saves every existing row. Dropping one event or wiping a job's history works the same way, and knowing whether a job has any history at all means loading all its events. Add ways to add or remove a single event, clear a job's timeline and count its stored events without loading them. Replacing the whole timeline must keep working as it does today.

Today the record exposes exactly two timeline operations. getTimeline runs a select on StatusEventRecord filtered by StatusEventRecord_Table.jobPk equal to pk, stores the result in the timeline field and returns it. setTimeline stores the given list in the field, deletes every StatusEventRecord row with that jobPk, then saves each event in the list through ListBuilder.of(timeline).forEach(BaseModel::save). That is the whole persistence surface for a job's status history.

The cost of having only a full replace shows up as soon as a single status changes. Say the record has pk 7 and three events are stored for it. To append a fourth, a caller calls getTimeline, which reads three rows, adds the new event to the returned list and passes it to setTimeline. That issues one delete removing three rows and then four saves, three of which rewrite rows that were already correct. With a long history this grows with every status change, and in the window between the delete and the last save the job briefly has fewer events than it should.

Removal has the same shape: to drop one event the caller reloads, removes it from the list and rewrites everything. Clearing a job's history is only possible by passing an empty list to setTimeline and relying on ListBuilder to iterate it harmlessly. And asking "does this job have any history, and how much" requires materialising every StatusEventRecord row for the job just to take the list's size.

What I want is a small set of operations that match how the timeline is actually used: save one event, save a batch of new events, delete one event, delete all of a job's events, and count them. setTimeline should stay as it is from a caller's point of view, since replacing the list wholesale is still useful after a full sync.

For clearing, I pull the existing delete query out into its own public method, clearTimeline, and leave the cache as an empty list afterwards, because the stored state at that point is known to be empty. setTimeline then calls clearTimeline first and stores the given list in the field afterwards. The old code stored the field before deleting; the end state is the same either way, since the delete never touched the field, so the field still holds the caller's list and the stored rows are exactly the given events. The ordering rule the existing comment stresses, delete before save, is preserved because clearTimeline runs before the saves.

For adding, addStatusEvent calls save on the single event and nothing else in the database. addStatusEvents does the same for a list, using the same ListBuilder forEach with BaseModel::save that setTimeline already relies on, so the behaviour for a list matches what setTimeline does minus the delete. In the pk 7 example, recording the fourth event becomes one save and no delete, and the three existing rows are untouched.

For removing, removeStatusEvent calls delete on the event itself, which works on that row's own identity rather than on jobPk. That means the caller is responsible for passing an event that belongs to this job; the method does not check jobPk, because I have no accessor for it on StatusEventRecord from here. The same holds for adding: as with setTimeline, the event's jobPk must already equal pk, otherwise getTimeline will not find it later. I state both requirements in the Javadoc rather than invent a way to set jobPk.

The cached timeline field needs some thought. It is the list last read or written, and nothing outside the record reads it except through getTimeline, which reloads anyway. I still want it not to lie after the new operations. If the cache is null, meaning the timeline has never been read or written on this instance, I leave it null; loading it just to append would defeat the purpose. If it is loaded, I replace it with a copy that includes the added events or lacks the removed one. I copy rather than mutate because setTimeline stores the caller's own list, which may be unmodifiable or still in use by the caller; adding to it in place could throw or change a list the caller owns.

Removing from the copy uses List.remove, which goes through StatusEventRecord's equals. If that class does not override equals, it falls back to identity, so only the very instance in the cache is dropped; an equal but distinct instance would leave a stale entry in the cache while the row itself is gone. Since getTimeline reloads anyway, the worst outcome is a cache that is out of date until the next read, which is no worse than the cache's current guarantees. I mention that the cache follows these operations only once loaded.

For counting, getTimelineSize runs a selectCountOf with the same jobPk condition and returns the count, so the library computes it in the database instead of building objects. In the pk 7 example it returns 3 before the append and 4 after, without reading any event. hasTimeline is simply that count being greater than zero. Neither touches the cache, because a count says nothing about which rows exist; I note that the count can differ from the cache if rows were written elsewhere.

I considered keeping one general write path, for example making addStatusEvent call getTimeline and setTimeline internally, but that keeps exactly the delete-and-rewrite cost this is meant to remove. I also considered wrapping setTimeline in a database transaction to close the window between delete and saves, but doing that needs the database definition class, which this record does not reference, and the single-event operations already make the full replace the rare case rather than the common one.

Apart from the timeline the record is unaffected: fillFrom, equals and hashCode do not involve the timeline, and the existing comment in hashCode about leaving it out stays true. The header comment and the comment on the timeline field do describe the timeline operations, so I update both to mention clearing, single-event changes and counting, and to keep the requirement that pk is set before any of them runs. The only new import is ArrayList for the cache copies.

A test should pin down that setTimeline still leaves exactly the given events stored for the pk, that addStatusEvent on a record with three stored events leaves four and does not delete or re-save the first three, that addStatusEvents with an empty list changes nothing, that clearTimeline leaves a count of zero while another job's events remain, that removeStatusEvent drops one row, that getTimelineSize and hasTimeline agree with what getTimeline returns, and that a list passed to setTimeline is not modified by a later addStatusEvent.

@@ -2,8 +2,10 @@
  * Stores the details of one job as a database row and builds it from a JobDetails model:
  * createFrom makes an empty record and fillFrom copies the model's fields onto it after the
  * superclass has copied its own. The status timeline lives in a separate StatusEventRecord table
- * keyed by this record's pk. getTimeline reloads that list on each call, and setTimeline replaces
- * the stored rows, so pk must be set before either runs. equals and hashCode cover the copied
+ * keyed by this record's pk. getTimeline reloads that list on each call and setTimeline replaces
+ * all stored rows; single events can also be added or removed, the whole timeline cleared, and the
+ * stored events counted without loading them. pk must be set before any of these runs. equals and
+ * hashCode cover the copied
  * fields and lastSync but leave the timeline out.
  */
 package com.briratro.work.data.record;
@@ -14,6 +16,7 @@
 import com.briratro.work.data.record.details.StatusEventRecord_Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +51,10 @@
     String siteName;
     String specialInstructions;
     /**
-     * Cache of the list last read or written through getTimeline or setTimeline; fillFrom never
-     * sets it and equals never compares it.
+     * Cache of the list last read or written through getTimeline or setTimeline. Once loaded it is
+     * kept in step by clearTimeline and the single-event methods, which replace it with an updated
+     * copy; while it is null they leave it null. fillFrom never sets it, equals never compares it
+     * and the count methods never read it.
      */
     List<StatusEventRecord> timeline;
 
@@ -225,6 +230,22 @@
     }
 
     /**
+     * Counts the stored StatusEventRecord rows whose jobPk equals this record's pk without loading
+     * them. The cached list is neither read nor changed, so the count can differ from it when rows
+     * were written through another record instance.
+     */
+    public long getTimelineSize() {
+        return SQLite.selectCountOf().from(StatusEventRecord.class).where(StatusEventRecord_Table.jobPk.equalTo(pk)).count();
+    }
+
+    /**
+     * Returns true when at least one StatusEventRecord is stored for this record's pk.
+     */
+    public boolean hasTimeline() {
+        return getTimelineSize() > 0;
+    }
+
+    /**
      * Sums the job, client and site custom-field counts, treating a null count as zero. With job
      * 2, client null and site 3 the result is 5; with all three null it is 0.
      */
@@ -316,15 +337,69 @@
     }
 
     /**
-     * Replaces the stored timeline: deletes every StatusEventRecord row whose jobPk equals this
-     * pk, then saves each given event. The delete must run first, or events just saved with this
+     * Deletes every StatusEventRecord row whose jobPk equals this record's pk and leaves the cached
+     * list empty. Events stored for other jobs are untouched.
+     */
+    public void clearTimeline() {
+        SQLite.delete().from(StatusEventRecord.class).where(StatusEventRecord_Table.jobPk.equalTo(pk)).execute();
+        this.timeline = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the stored timeline: clears every StatusEventRecord row whose jobPk equals this
+     * pk, then saves each given event. The clear must run first, or events just saved with this
      * jobPk would be removed along with the old ones. The events are saved as given, so their
-     * jobPk must already equal pk for getTimeline to find them later.
+     * jobPk must already equal pk for getTimeline to find them later. To record new events without
+     * deleting and saving the ones already stored, use addStatusEvent or addStatusEvents.
      */
     public void setTimeline(List<StatusEventRecord> timeline) {
+        clearTimeline();
         this.timeline = timeline;
-        SQLite.delete().from(StatusEventRecord.class).where(StatusEventRecord_Table.jobPk.equalTo(pk)).execute();
         ListBuilder.of(timeline).forEach(BaseModel::save);
+    }
+
+    /**
+     * Saves one event and leaves the events already stored untouched. The event is saved as given,
+     * so its jobPk must already equal pk for getTimeline to find it later. If the timeline has been
+     * loaded on this record, the cache is replaced by a copy with the event appended, so a list
+     * handed to setTimeline is never modified.
+     */
+    public void addStatusEvent(StatusEventRecord event) {
+        event.save();
+        if (this.timeline != null) {
+            List<StatusEventRecord> updated = new ArrayList<>(this.timeline);
+            updated.add(event);
+            this.timeline = updated;
+        }
+    }
+
+    /**
+     * Saves each given event in order and leaves the events already stored untouched. As with
+     * addStatusEvent, each event's jobPk must already equal pk, and a loaded cache is replaced by a
+     * copy with the events appended.
+     */
+    public void addStatusEvents(List<StatusEventRecord> events) {
+        ListBuilder.of(events).forEach(BaseModel::save);
+        if (this.timeline != null) {
+            List<StatusEventRecord> updated = new ArrayList<>(this.timeline);
+            updated.addAll(events);
+            this.timeline = updated;
+        }
+    }
+
+    /**
+     * Deletes the stored row of one event. The row is found by the event itself, not by jobPk, so
+     * only events belonging to this record should be passed. If the timeline has been loaded, the
+     * cache is replaced by a copy without the event; the copy drops it through List.remove, so an
+     * instance the cached list does not consider equal stays cached until getTimeline runs again.
+     */
+    public void removeStatusEvent(StatusEventRecord event) {
+        event.delete();
+        if (this.timeline != null) {
+            List<StatusEventRecord> updated = new ArrayList<>(this.timeline);
+            updated.remove(event);
+            this.timeline = updated;
+        }
     }
 
     public BillingDetailsRecord getBillingDetails() {
